When the MDB starts up and its Spring configuration file is missing from the classpath, or the file or the XWork configuration cannot be loaded, ejbCreate fails with whatever unchecked exception escapes the loader. That bypasses the CreateException the method declares, gives the container a raw framework error, and says nothing about which setup step broke. Startup failures should come out as a CreateException whose message names the failing step (and, for a missing file, the file's location), with the original error kept as the cause and logged. Successful startup must behave exactly as now.

Today ejbCreate does two pieces of setup. Inside a lock on the class it checks whether a SpringObjectFactory is already installed. If not, it builds a ClassPathXmlApplicationContext from the fixed location com/opensymphony/messagework/messagework-spring.xml and installs a SpringObjectFactory around it. After the lock it preloads the XWork runtime configuration through ConfigurationManager. The method declares CreateException, and the existing comment says a failure to load the context "throws out of ejbCreate". Nothing in the method ever throws CreateException itself, though. Every failure leaves as whatever unchecked exception the loader raises.

That is the gap I want to close. Take the case where the jar holding messagework-spring.xml is not on the classpath. The constructor then probably throws a Spring bean-definition exception wrapping a file-not-found error. The container sees that as a system exception from ejbCreate, not as the application-level create failure the signature promises. A broken XWork configuration behaves the same way: getRuntimeConfiguration probably throws an unchecked configuration exception that goes straight out. In neither case does the bean log anything at error level itself, so which step failed has to be worked out from a foreign stack trace.

The missing file is the most likely problem at deployment, so I handle it before handing anything to Spring. I look up the resource through the thread context class loader, falling back to the class's own loader when there is none. That is probably the loader ClassPathXmlApplicationContext uses by default, so the check and the real load agree. If the lookup returns null, I log and throw a CreateException naming the location. To keep the location in one place I move the string into a private static constant, SPRING_CONFIG_LOCATION, which both the check and the constructor use.

A file that exists but does not parse, or whose beans fail to build, still surfaces from the constructor. I catch RuntimeException around the construction and around the configuration preload. Both are turned into CreateException by a small private helper, createFailure. It logs the message with the cause, builds the exception with the message plus the cause's own message, and attaches the cause through initCause. The EJB CreateException offers only a no-argument and a String constructor, neither of which sets the cause, so initCause is legal there. I catch RuntimeException rather than a Spring-specific exception type so no new import is needed, and so the XWork preload, which does not throw Spring types, is covered the same way. Errors are deliberately not caught.

I considered turning the existing-factory check into something stricter, for example one that rejects a SpringObjectFactory holding some other application context. The comment states that keeping any installed SpringObjectFactory is intended, so that stays. The null-context case in setMessageDrivenContext is also already documented behaviour and is left alone.

Guarantees that stay: the check-and-install still happens entirely inside the synchronized block, and the throws happen before ObjectFactory.setObjectFactory. So a failed load still installs no factory, and a later ejbCreate on another instance tries again. On success nothing differs. The same context is built from the same location, the same factory is installed, the same configuration is preloaded, and a test that simply does new MessageDispatcherMDB().ejbCreate() gets what it gets today. The comment about load failures and the @throws javadoc both need updating to say that failures now arrive as CreateException.

Two examples. With the configuration file absent, the present lines throw a Spring exception from inside the constructor. The new lines throw CreateException with the message "Spring configuration com/opensymphony/messagework/messagework-spring.xml not found on the classpath", and the factory stays as it was. With the file present but the XWork configuration broken, the present lines let the configuration exception escape after the Spring factory is installed. The new lines still leave the Spring factory installed, because that step succeeded, but throw CreateException with the message "Unable to load the XWork configuration: " followed by the original message, and the original exception as its cause.

A test should pin down three things. First, with the file missing, ejbCreate throws CreateException and ObjectFactory.getObjectFactory() is still not a SpringObjectFactory. Second, a failing preload yields a CreateException whose getCause() is the original runtime exception. Third, the ordinary path still completes without an exception and installs a SpringObjectFactory.

@@ -32,6 +32,11 @@
      */
     private Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * Classpath location of the Spring configuration used to build the XWork ObjectFactory.
+     */
+    private static final String SPRING_CONFIG_LOCATION = "com/opensymphony/messagework/messagework-spring.xml";
+
     public MessageDispatcherMDB() {
         log.debug("Instantiating MDB");
     }
@@ -40,7 +45,8 @@
      * Called by the ejb container to initialize the MDB.  Loads and sets up the
      * Spring Application context as the XWork ObjectFactory if it is not set up yet.
      *
-     * @throws javax.ejb.CreateException
+     * @throws javax.ejb.CreateException if the Spring configuration is missing or cannot be loaded,
+     *         or if the XWork configuration cannot be loaded
      */
     public void ejbCreate() throws CreateException {
         log.info("ejbCreate() called");
@@ -52,17 +58,45 @@
             // holds.
             if (!(ObjectFactory.getObjectFactory() instanceof SpringObjectFactory)) {
                 log.info("Setting up the app context for this server");
-                // The context is loaded from the classpath. A failure to load it throws out of
-                // ejbCreate, and no factory is installed.
-                ApplicationContext appContext = new ClassPathXmlApplicationContext(new String[]{"com/opensymphony/messagework/messagework-spring.xml"});
+                // The context is loaded from the classpath. A missing configuration file or a failure
+                // to load it is reported as a CreateException, and no factory is installed.
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    loader = MessageDispatcherMDB.class.getClassLoader();
+                }
+                if (loader.getResource(SPRING_CONFIG_LOCATION) == null) {
+                    log.error("Spring configuration " + SPRING_CONFIG_LOCATION + " not found on the classpath");
+                    throw new CreateException("Spring configuration " + SPRING_CONFIG_LOCATION + " not found on the classpath");
+                }
+                ApplicationContext appContext;
+                try {
+                    appContext = new ClassPathXmlApplicationContext(new String[]{SPRING_CONFIG_LOCATION});
+                } catch (RuntimeException e) {
+                    throw createFailure("Unable to load Spring configuration " + SPRING_CONFIG_LOCATION, e);
+                }
                 SpringObjectFactory objFactory = new SpringObjectFactory();
                 objFactory.setApplicationContext(appContext);
                 ObjectFactory.setObjectFactory(objFactory);
             }
         }
-        // Preload the configuration, so it does not happen for the first message.
-        ConfigurationManager.getConfiguration().getRuntimeConfiguration();
+        // Preload the configuration, so it does not happen for the first message. A broken
+        // configuration is reported as a CreateException.
+        try {
+            ConfigurationManager.getConfiguration().getRuntimeConfiguration();
+        } catch (RuntimeException e) {
+            throw createFailure("Unable to load the XWork configuration", e);
+        }
 
+    }
+
+    /**
+     * Builds a CreateException for a failed setup step, logging the failure and keeping its cause.
+     */
+    private CreateException createFailure(String message, RuntimeException cause) {
+        log.error(message, cause);
+        CreateException createException = new CreateException(message + ": " + cause.getMessage());
+        createException.initCause(cause);
+        return createException;
     }
 
     public void ejbRemove() throws EJBException {
